The tests only ever complete a pick. Nothing checks what happens when the user backs out of an address picker without choosing. The form should then keep the levels already chosen, and a later pick should still work. Cover that path.

Today `pick` clicks the view and builds the picker from the recorded request. It clicks the first list entry whose text equals `name`, and it calls `handBack` only if the picker is finishing afterwards. Every test passes a name that is in the list, the 其他 case included. So the result path always carries a real choice. The path where the user leaves the picker with no choice is never exercised: a cancelled result with no intent. That is the most likely place for the activity's result handling to read a null intent or clear levels it should keep.

I want `pick` to accept a null name. `t.equals(null)` is false for every entry, so nothing is clicked and the picker stays open, just as it does after 其他. The caller can then call `handBack` on the unfinished picker. It passes `shadowOf(picker).getResultCode()` and `getResultIntent()`, and for an activity that never set a result these should be `RESULT_CANCELED` and null. That is what the back key delivers, so no new helper is needed. The only change to `pick` is its comments, which should say that a null name leaves the picker open for the caller. I prefer this to a separate cancel helper because it reuses the existing handBack path unchanged.

The new test picks 北京市 and then 市辖区. It opens the province picker with a null name and asserts that the listed names are still 北京市 and 天津市, that the picker is not finishing, and that its result code is `Activity.RESULT_CANCELED`. Then it hands the result back. Before the cancel, `text(s, LEVELS)` is "北京市市辖区". After the cancel it must still be "北京市市辖区". A real pick of 天津市 would have cut it to "天津市", as `pickClearsTheLevelsBelowAndDataFromServerLocks` shows.

To be sure the cancel did not reset the stored province id behind the unchanged text, the test then picks the district. It expects the same children as in `regionsArePickedLevelByLevel`, namely 东城区 and 西城区. `Activity` is already imported, so the test needs no new import.

@@ -61,7 +61,10 @@
 		return Robolectric.buildActivity(SupplementInfoActivity.class, intent).setup().get();
 	}
 
-	/** Clicks the view, loads the picker it started, clicks the entry, hands back a result; the names listed. */
+	/**
+	 * Clicks the view, loads the picker it started, clicks the entry, hands back a result; the names
+	 * listed. A null name clicks nothing and leaves the picker open for the caller.
+	 */
 	private Set<String> pick(SupplementInfoActivity s, int view, String name) {
 		// unit_click leads to UnitListActivity and its unit_item list; any other view leads to
 		// AddressActivity and its item list.
@@ -83,7 +86,7 @@
 				shadowOf(lv).performItemClick(i);
 		}
 		// A picker that finished after the click has its result handed back at once. One still
-		// open, as with 其他, is left for the caller.
+		// open, as with 其他 or a null name, is left for the caller.
 		if (picker.isFinishing())
 			handBack(s);
 		return names;
@@ -128,6 +131,23 @@
 		s.findViewById(R.id.radio_2).performClick();
 		pick(s, R.id.domestic_province, "天津市");
 		assertEquals("天津市北京市", text(s, R.id.domestic_province, R.id.province));
+	}
+
+	/** Leaving a picker without a choice hands back a cancel and keeps the levels already picked. */
+	@Test
+	public void cancelledPickKeepsTheLevels() {
+		SupplementInfoActivity s = open("孙八", ID, "3", "0");
+		pick(s, R.id.province, "北京市");
+		pick(s, R.id.city, "市辖区");
+		// No entry matches a null name, so the picker stays open with no result set; handing it
+		// back then sends RESULT_CANCELED without an intent, as the back key does.
+		assertEquals(Set.of("北京市", "天津市"), pick(s, R.id.province, null));
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(s);
+		assertEquals("北京市市辖区", text(s, LEVELS));
+		// The kept city still leads to its districts.
+		assertEquals(Set.of("东城区", "西城区"), pick(s, R.id.district, "东城区"));
 	}
 
 	/** A pick clears the levels below it (fields and ids); with data_from 1 the pickers stay locked. */
